A hyperlink block in a Word document can carry more than its destination: it may also have a screen tip, shown when the pointer rests on the link, and the name of the frame the destination should open in. Our hyperlink block has room only for the relationship id, the anchor and the inline content, so both details are lost once a link is held in memory. Let the block hold them as optional values that count in equality and survive swapping the inline content. Links with neither must be built, compared, hashed and printed exactly as today.

The block today stores exactly three things: a relationship id, an anchor and a list of inlines. Its only constructor takes those three, so whoever builds a Hyperlink from a document has no place to put a screen tip or a target frame. WordprocessingML allows both on a hyperlink element, alongside the relationship id and the anchor. A model that cannot hold them loses them at the moment the block is made, and nothing later can bring them back when the document is saved.

I want two further nullable strings on the block, tooltip and targetFrame, public and final like the existing fields. They belong here and not in a side table keyed by hyperlink, because the class is an immutable value with field-wise equality. Two links that differ only in their tip would be equal as keys, so a side table would mix them up. Wrapping the inlines in some richer object would be worse, since OoxmlUtil reads the inlines field directly and passes it on as a list.

The three-argument constructor has to stay, because existing code probably builds links through it. I keep its signature and let it delegate to a five-argument one with null for both new values, so one place does the storing. The five-argument form puts the tip and the frame after the anchor and leaves the inlines last, matching the present order. Four adjacent strings are easy to swap by mistake, but a builder for two optional values seems heavier than this small class deserves, so the field comments have to make the meaning clear.

Both values are stored as given, just as the others are. An empty tooltip therefore stays an empty string and is not turned into null. That matters for fidelity: an attribute that is present but blank is not the same as an absent one, and the block is no place to decide that they mean the same thing. It also means an empty tip and a missing tip compare as different, which I consider right for a field-wise value.

Equality needs two more comparisons, placed between the anchor check and the inlines check and using the same l_2.c call as the checks around them. The anchor is already allowed to be null and goes through that call, so the new nullable strings ask nothing new of it. Leaving the fields out of equality would be the tempting shortcut, but then a change to the tip alone would look like no change at all to any code that compares blocks.

The hash deserves more care. At present the fold is relationship hash times 31, plus anchor hash, all times 31, plus the hash of the inlines. Folding the new fields in at the low end would shift every existing value even when both are null. I prefer to put them on the next higher powers of 31, so that two null values contribute zero and the old result comes out untouched. The existing comment says that a null relationship id and a null anchor give the hash of the inlines; that stops being true once a tip is set, so the comment must speak of all four strings.

Take a link with relationship id "a", a null anchor and an empty ArrayList. The string hashes to 97 and the list to 1, so the present formula gives 97 times 961 plus 1, which is 93218. Under the new one the same link still gives 93218. If it also has the tooltip "b", whose hash is 98, and no frame, the running value before the last multiplication is 3007 plus 2919518, or 2922525, and the final hash is 90598276. With larger hashes the arithmetic wraps around as int arithmetic does now, which is harmless.

For the printed form I apply the same rule: say nothing about a value that is absent. A link with a null anchor and no inlines ends today in ", anchor=null, inlines=[])" and should keep doing so. Give it the tooltip "Open report" and the ending becomes ", anchor=null, inlines=[], tooltip=Open report)". This differs from how a null anchor is printed, but always printing the new fields would alter the text of every ordinary link for no gain.

The easiest thing to miss is withInlines. It rebuilds the link through the three-argument constructor, so if left alone it would compile happily and silently drop the tip and the frame whenever the inline content is replaced. That is precisely the kind of loss this work is meant to end, so the copy must hand both values on. The l_2.g call on the inlines stays ahead of the construction, as now.

Tests should pin down that the three-argument constructor leaves both values null and yields the old hash and text, that links differing only in the tip or only in the frame are unequal, that equal links with both set share a hash, and that withInlines keeps all four strings while leaving the source alone. The code that reads and writes hyperlink elements still has to be checked, and probably needs to fill in and emit the two values before a saved document benefits; this change gives it somewhere to keep them.

@@ -1,7 +1,7 @@
 /*
- * Immutable block holding a hyperlink's relationship id, anchor and list of inline content, with
- * field-wise equality and hashing. withInlines makes a copy with new inline content and keeps both
- * link targets.
+ * Immutable block holding a hyperlink's relationship id, anchor, optional tooltip, optional target
+ * frame and list of inline content, with field-wise equality and hashing. withInlines makes a copy
+ * with new inline content and keeps everything else.
  */
 package docx;
 
@@ -14,13 +14,30 @@
     public final String anchor;
     public final String relationshipId;
 
+    /** Screen tip shown when the pointer rests on the link, or null if the link has none. */
+    public final String tooltip;
+
+    /** Name of the frame the link's destination opens in, or null if the link names none. */
+    public final String targetFrame;
+
     /**
-     * Stores all three arguments as given; relationshipId and anchor may be null, because hashCode
-     * maps a null to 0.
+     * Stores all three arguments as given and leaves tooltip and targetFrame null; relationshipId
+     * and anchor may be null, because hashCode maps a null to 0.
      */
     public Hyperlink(String relationshipId, String anchor, List inlines) {
+        this(relationshipId, anchor, null, null, inlines);
+    }
+
+    /**
+     * Stores all five arguments as given; each of the four strings may be null, because hashCode
+     * maps a null to 0. An empty tooltip or targetFrame is kept and differs from a null one.
+     */
+    public Hyperlink(
+            String relationshipId, String anchor, String tooltip, String targetFrame, List inlines) {
         this.relationshipId = relationshipId;
         this.anchor = anchor;
+        this.tooltip = tooltip;
+        this.targetFrame = targetFrame;
         this.inlines = inlines;
     }
 
@@ -35,6 +52,10 @@
             if (!l_2.c(this.relationshipId, that.relationshipId)) {
                 return false;
             } else if (!l_2.c(this.anchor, that.anchor)) {
+                return false;
+            } else if (!l_2.c(this.tooltip, that.tooltip)) {
+                return false;
+            } else if (!l_2.c(this.targetFrame, that.targetFrame)) {
                 return false;
             } else {
                 return l_2.c(this.inlines, that.inlines);
@@ -59,8 +80,22 @@
             anchorHash = anchor.hashCode();
         }
 
-        // Folds the fields as ((ridHash * 31) + anchorHash) * 31 + inlines.hashCode(); when
-        // relationshipId and anchor are both null, the result equals inlines.hashCode().
+        int tooltipHash = 0;
+        String tooltip = this.tooltip;
+        if (tooltip != null) {
+            tooltipHash = tooltip.hashCode();
+        }
+
+        int targetFrameHash = 0;
+        String targetFrame = this.targetFrame;
+        if (targetFrame != null) {
+            targetFrameHash = targetFrame.hashCode();
+        }
+
+        // Folds the fields as ((ridHash * 31) + anchorHash) * 31 + inlines.hashCode(), with the
+        // targetFrame and tooltip hashes on the next higher powers of 31, so that they add nothing
+        // when null. When all four strings are null, the result equals inlines.hashCode().
+        result += (tooltipHash * 31 + targetFrameHash) * 31 * 31;
         return this.inlines.hashCode() + (result + anchorHash) * 31;
     }
 
@@ -75,18 +110,30 @@
         builder.append(anchor);
         builder.append(", inlines=");
         builder.append(inlines);
+        // The optional fields are printed only when the link has them.
+        if (this.tooltip != null) {
+            builder.append(", tooltip=");
+            builder.append(this.tooltip);
+        }
+        if (this.targetFrame != null) {
+            builder.append(", targetFrame=");
+            builder.append(this.targetFrame);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
      * The inlines argument goes through l_2.g before the constructor runs; the source hyperlink is
-     * left unchanged, and the result shares its relationship id and anchor strings.
+     * left unchanged, and the result shares its relationship id, anchor, tooltip and target frame
+     * strings.
      */
     public static Hyperlink withInlines(Hyperlink hyperlink, List inlines) {
         String relationshipId = hyperlink.relationshipId;
         String anchor = hyperlink.anchor;
+        String tooltip = hyperlink.tooltip;
+        String targetFrame = hyperlink.targetFrame;
         l_2.g(inlines, "inlines");
-        return new Hyperlink(relationshipId, anchor, inlines);
+        return new Hyperlink(relationshipId, anchor, tooltip, targetFrame, inlines);
     }
 }
